When a confirmed restore ends, the settings state often still holds parts of the request. A successful backup restore clears the pending URI but leaves the pending description and kind. A failed playlist mirror import or an unsuccessful backup restore clears only the consent flag, so the URI, description and kind all stay. The state then describes a restore that is already over.

Every outcome, success or failure, should leave no pending restore behind: no consent flag, URI, description or kind. Toast texts, the wait before completion and which outcomes complete must stay as they are.

A pending restore is described by four fields of SettingsScreenState: restoreConsentPending, pendingRestoreUri, pendingRestoreDescription and pendingRestoreKind. They belong together, because they answer whether a restore is waiting for consent, from which file, with what text and of what kind. Once runConfirmedRestore has produced an outcome, that request is finished. All four fields should then return to their empty values at the same time.

Today only the successful mirror import does this. Its copy call sets the flag to false and the other three fields to null. The successful backup restore sets the flag to false and pendingRestoreUri to null, but does not mention pendingRestoreDescription or pendingRestoreKind. The failed mirror import, UnsupportedSchema, InvalidFile and Failed set only the flag. The cause is plain repetition: each outcome spells out its own list of fields, and the lists have drifted apart.

Take a backup restore that succeeds with a playlistCount of 12, from a request whose description is "Backup from Monday" and whose kind is some non-null value other than the playlist mirror. Under the present lines the state ends with restoreConsentPending false and pendingRestoreUri null, while pendingRestoreDescription is still "Backup from Monday" and pendingRestoreKind still holds its value. That is half a request: it has a text and a kind but no file. Under the new lines the same run ends with the flag false and all three other fields null, and the toast is built from the same string resource, the same count and the same note.

Now take a file that yields InvalidFile. Today the toast_not_backup message appears and the flag becomes false, but the URI, description and kind of the rejected file all remain. With the new lines the same toast appears and the three fields become null. The outcome that most clearly says the file is useless no longer keeps that file as the pending one.

The harm depends on what reads those fields. Code that checks only restoreConsentPending probably notices nothing. Code that treats a non-null URI or kind as a sign of a waiting restore is misled, and so is a later request that sets only some of the fields and inherits the rest. I would rather make the state correct than rely on every reader to check the flag first.

The smallest repair is to add the missing null assignments to each copy call. That works, but it leaves six hand-written lists of the same fields, and this repetition is what allowed the mismatch. I prefer one private extension on SettingsScreenState, withRestoreFinished, which takes the toast text and clears the four request fields in a single copy. Each outcome then supplies only its message, which is the one thing that really differs between them. The mirror success goes through it too, although its result is already right, so that the rule for ending a request exists once.

I also considered computing the toast in the when expression and updating the state once after it. That would shorten the code further, but the success branch has to set its toast before it suspends in delay(900) and calls onComplete, and the other branches must not do either. A shared update after the when would need a second check for success. Keeping an update in each branch preserves the order of events and makes the change easier to review.

Keeping the URI after a failure might have been meant to allow another attempt, since the present comment says outright that it stays in state. It does not serve that well, because the consent flag is already false and this function receives its content and its pending snapshot as arguments. I should still check that no retry action elsewhere reads the leftover pendingRestoreUri. If one does, it would have to start from choosing the file again, which is the behaviour the task asks for.

Clearing more fields cannot disturb the running restore itself. The function reads importUri from the pending parameter at its start, and that parameter is a snapshot that _uiState.update does not alter. The updates still go through _uiState.update, so unrelated fields of the current state are carried over by copy. If another request were put into the state while this one is running, its flag would be reset today as well. The new lines would also drop its URI, description and kind in that case, which at least avoids leaving a request that has lost its consent prompt but kept its file.

Two comments have to follow the behaviour. The header says that each outcome sets restoreConsentPending to false, which would remain true but would omit the important part. The comment above UnsupportedSchema says that non-success results clear only the flag and that the URI stays in state, which becomes false. Both should state that every outcome ends the whole request, because a reader who trusted the old wording might bring the partial clearing back.

A test should start from a state in which all four request fields are set and run each outcome: mirror success, mirror failure, Success, UnsupportedSchema, InvalidFile and Failed. After each one it should assert that the flag is false, that the other three fields are null, and that toastMessage is the expected text. It should also pin down that onComplete runs once after the 900 ms delay for the two successes and never for the four failures. A field unrelated to restoring should keep its value throughout, which guards against the helper resetting too much.

@@ -1,9 +1,10 @@
 /*
  * Applies a restore the user has confirmed, choosing a path by pending.pendingRestoreKind.
  * Playlist mirror content goes to playlistRepository.importPublicMirror, and any other content
- * goes to backupRepository.restore, whose RestoreResult picks the toast. Each outcome sets
- * restoreConsentPending to false through _uiState.update. Only the success outcomes wait 900 ms
- * and then call onComplete, while failures return without calling it.
+ * goes to backupRepository.restore, whose RestoreResult picks the toast. Each outcome ends the
+ * pending request through withRestoreFinished, which clears its URI, description and kind along
+ * with restoreConsentPending. Only the success outcomes wait 900 ms and then call onComplete,
+ * while failures return without calling it.
  */
 package com.garvinor.app.ui.settings
 
@@ -11,6 +12,19 @@
 import com.garvinor.app.data.backup.RestoreResult
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/*
+ * The state once a confirmed restore has ended, whether it succeeded or not. The toast is set and
+ * all fields of the pending request are cleared together, so no part of it outlives the restore.
+ */
+private fun SettingsScreenState.withRestoreFinished(toast: String): SettingsScreenState =
+    copy(
+        toastMessage = toast,
+        restoreConsentPending = false,
+        pendingRestoreUri = null,
+        pendingRestoreDescription = null,
+        pendingRestoreKind = null,
+    )
 
 internal suspend fun SettingsViewModel.runConfirmedRestore(pending: SettingsScreenState, content: String, onComplete: () -> Unit) {
     val importUri = pending.pendingRestoreUri
@@ -21,13 +35,7 @@
         playlistRepository.importPublicMirror(content)
             .onSuccess { count ->
                 _uiState.update {
-                    it.copy(
-                        toastMessage = appContext.getString(R.string.toast_synced, count),
-                        restoreConsentPending = false,
-                        pendingRestoreUri = null,
-                        pendingRestoreDescription = null,
-                        pendingRestoreKind = null,
-                    )
+                    it.withRestoreFinished(appContext.getString(R.string.toast_synced, count))
                 }
                 // Suspends after the toast state is set, so onComplete runs 900 ms later on this
                 // coroutine.
@@ -35,10 +43,11 @@
                 onComplete()
             }
             .onFailure { error ->
+                // A failed import ends the request as well, so its URI, description and kind are
+                // cleared too.
                 _uiState.update {
-                    it.copy(
-                        toastMessage = appContext.getString(R.string.toast_sync_fail, error.message),
-                        restoreConsentPending = false,
+                    it.withRestoreFinished(
+                        appContext.getString(R.string.toast_sync_fail, error.message),
                     )
                 }
             }
@@ -58,48 +67,39 @@
                 // nothing is appended.
                 val note = if (result.exclusionCount > 0) " and recommendation exclusions" else ""
                 _uiState.update {
-                    it.copy(
-                        toastMessage = appContext.getString(
+                    it.withRestoreFinished(
+                        appContext.getString(
                             R.string.toast_restored,
                             result.playlistCount,
                             note,
                         ),
-                        restoreConsentPending = false,
-                        pendingRestoreUri = null,
                     )
                 }
                 delay(900)
                 onComplete()
             }
 
-            // Non-success results clear only restoreConsentPending, so the pending URI stays in
-            // state.
+            // Non-success results end the request as well, so the pending URI, description and
+            // kind do not stay in state. They neither wait nor call onComplete.
             RestoreResult.UnsupportedSchema -> {
                 _uiState.update {
-                    it.copy(
-                        toastMessage = appContext.getString(R.string.toast_newer_backup),
-                        restoreConsentPending = false,
-                    )
+                    it.withRestoreFinished(appContext.getString(R.string.toast_newer_backup))
                 }
             }
 
             RestoreResult.InvalidFile -> {
                 _uiState.update {
-                    it.copy(
-                        toastMessage = appContext.getString(R.string.toast_not_backup),
-                        restoreConsentPending = false,
-                    )
+                    it.withRestoreFinished(appContext.getString(R.string.toast_not_backup))
                 }
             }
 
             is RestoreResult.Failed -> {
                 _uiState.update {
-                    it.copy(
-                        toastMessage = appContext.getString(
+                    it.withRestoreFinished(
+                        appContext.getString(
                             R.string.toast_restore_fail,
                             result.message,
                         ),
-                        restoreConsentPending = false,
                     )
                 }
             }
